Rows in the cloud course search list show the course title as plain text, so nothing in a row tells the user which part of the title their search matched. Long result lists are slow to scan because of this. A screen that knows the current keyword should be able to have the searched words stand out in each title, in a colour it chooses, whatever their letter case, and should be able to change or clear the keyword on the same adapter. Screens that do not ask for this must show titles exactly as today.

The title is bound with a single call, `titleView.setText(item.getTitle())`. The adapter's own state here is just a `Context`, so it has no idea what the user searched for. Every title therefore comes out in one uniform style, and a user scanning results has to find the matching word by eye. For a list whose whole purpose is to present search results, that is the obvious gap.

The adapter has to learn the keyword from outside. A constructor parameter is one route, but `EleCloudCourseSearchFragment` builds its adapter from the activity alone and keeps it in a field, so the keyword probably changes during that adapter's life. A setter, `setKeywordHighlight`, fits that better and leaves both existing constructors alone. The keyword search screens, which pass in a ready list of results, also keep compiling and keep their plain titles until they call it.

The colour comes in as an argument too. I do not want to guess at a colour resource, and the adapter is used from more than one screen, each of which may want its own accent. The value is an ordinary resolved colour int, not a resource id, and the method's comment says so because the two are easy to confuse in Android code.

People type several words, so I split the keyword on whitespace and mark each word separately. With the title "Java Web Basics" and the keyword "java web", the present code shows the title with no marking at all. The new code colours characters 0 to 4 and 5 to 8, leaving "Basics" as it is. Matching the whole phrase only would mark nothing in a title such as "Web Services in Java", although both words are there.

Matching must ignore case, and the ranges must index into the original title. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the ranges. A case-insensitive `Pattern` run against the untouched title avoids that. Each word goes through `Pattern.quote`, since users type punctuation: for "c++" against "C++ Primer", the quoted pattern covers 0 to 3, whereas the raw text read as an expression would match only the "C". Quoting also means that a stray bracket in the search box cannot raise a syntax exception.

I keep one pattern per word instead of joining them with alternation. Given "java javascript" and the title "JavaScript Basics", an alternation tries "java" first and stops after four characters, leaving "Script" unmarked. Separate passes produce the ranges 0 to 4 and 0 to 10, and as both use the same colour the overlap does no harm. The patterns are compiled when the keyword is set, so binding a row only runs the matchers. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The empty cases need to be right. A null keyword, an empty one or one made only of spaces leaves the word list empty, and the title is then handed to `setText` exactly as it is now. Splitting text with leading whitespace yields an empty first piece, which is skipped, since an empty pattern would match at every position. A null title is also passed straight through, because `SpannableString` would fail on it while the current `setText` call accepts it. Recycled rows need no cleanup: every bind sets the whole title text again, so colouring from an earlier row or keyword cannot linger.

I leave the description alone. It has a `TextViewEndUtil` layout listener created with the value 3, which probably rewrites the text to fit a line limit, and that would probably lose any spans or cut them at odd points. Marking the title alone gives a reliable result; the description would need that helper looked at first.

The setter does not refresh the list. A new keyword normally arrives together with new results, and the caller presumably announces those itself, so a refresh at this point would redraw the old rows with the new keyword for a moment. The comment states that rows pick up the highlight the next time they are bound, so a caller changing only the keyword knows to refresh. The comment at the top of the file describes how the title is filled, so it gains a mention of the colouring.

A test should bind a row without any keyword and check that the title carries no colour spans, then set "java web" and check the two ranges and the colour on "Java Web Basics". It should also cover "c++", the overlapping "java javascript" pair, a null title with a keyword set, and a row rebound after the keyword is cleared with null.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of cloud course search results to list rows. getView inflates a row only when no
  * recycled view is given, and otherwise takes the holder from the view's tag. bindItem then fills
- * the title, the description (with a TextViewEndUtil layout listener), the formatted total hours
- * and user count, and the logo loaded by Glide with a placeholder.
+ * the title (with the searched words coloured once setKeywordHighlight has been called), the
+ * description (with a TextViewEndUtil layout listener), the formatted total hours and user count,
+ * and the logo loaded by Glide with a placeholder.
  */
 package com.nd.hy.android.elearning.view.cloudcourse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EleCloudCourseSearchListAdapter extends AbsBaseAdapter<CloudCourseSearchItem> {
 
     private Context context;
+    // One pattern per searched word; empty while titles are shown without highlighting.
+    private final List<Pattern> highlightWords = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public EleCloudCourseSearchListAdapter(Context context) {
         super(new ArrayList<CloudCourseSearchItem>());
@@ -38,6 +47,28 @@
     public EleCloudCourseSearchListAdapter(Context context, List<CloudCourseSearchItem> courseList) {
         super(courseList);
         this.context = context;
+    }
+
+    /**
+     * Colours the words of the given keyword in the course titles, ignoring case. Rows pick this
+     * up the next time they are bound, so refresh the list if only the keyword changes.
+     *
+     * @param keyword the searched text, split on whitespace; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -93,8 +124,24 @@
             itemView.setTag(this);
         }
 
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightWords.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (Pattern word : highlightWords) {
+                Matcher matcher = word.matcher(title);
+                while (matcher.find()) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         public void bindItem(CloudCourseSearchItem item) {
-            this.titleView.setText(item.getTitle());
+            this.titleView.setText(highlightTitle(item.getTitle()));
             // The listener is added before the description is set, so it runs at the next layout
             // with the new text.
             descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 3));
